Once a user has finished the simulation onboarding, the stored settings offer no way to begin the simulation again. The onboarding flag can only be set, and the chosen name, picture and level can only be overwritten one at a time.

Let the app return the simulation to its unstarted state in one step, without touching the app's own onboarding or any other setting. The highest level reached must survive a restart and be readable, also for users who already have a level saved. A screen should be able to tell whether there is anything to restart.

The simulation keeps its state in four separate values: the name typed in its onboarding, the picture chosen there, the level, and the flag that its onboarding is finished. markSimulationOnboardingFinished writes true, and the comment on the mark methods says outright that nothing clears these flags. SimulationActivity branches on isSimulationOnboardingFinished, so a user who has been through the simulation onboarding once probably never gets it again. The only way back today is to clear the app's data, which loses every other setting as well.

A caller cannot assemble a restart from the present methods. It could pass 0 to setLevel and an empty name to the name setter, but no method returns the onboarding flag to false. Even if one did, each screen offering a restart would need to know which values belong together, and forgetting one would leave a new run with an old level or picture. That knowledge belongs beside the keys, so I put the group in a private list, SIMULATION_KEYS, and let restartSimulation work from it.

Choosing the members needs some care, because the two picture keys differ only by a digit. SimulateOnboardFragment2 stores its choice with setProfImage just before it marks the simulation onboarding finished, while OnboardingFragment4 uses setProfImage2 in the app's own onboarding. So KEY_PROF_IMAGE goes into the group and KEY_PROF_IMAGE2 stays out. The comment on the list records the distinction, since the names alone would not tell a later reader.

I remove the keys instead of writing default values over them. The getters already define what an absent key means: getLevel gives 0, getProfImage gives 0, the name getter gives an empty string, and isSimulationOnboardingFinished gives false. Removal therefore brings back exactly the state of an install where the simulation was never opened, and no default has to be repeated in the restart. Calling clear on the editor would be shorter, but it would also wipe the app's own onboarding and the unrelated settings, which must not happen.

The level is the one value in the group that the user may be sorry to lose. I add KEY_BEST_LEVEL outside SIMULATION_KEYS, and setLevel raises it whenever a larger value arrives. The level itself is still stored exactly as passed, so SimulationChatFragment reads back what it wrote. The best level gets no setter of its own, because a second way to write it would allow it to disagree with the levels that were really stored.

Installs that already hold a level are the awkward case, since they have a value under KEY_LEVEL and nothing under KEY_BEST_LEVEL. If getBestLevel only read the new key, such a user would see 0 until the level was next saved. I therefore let it return the larger of the stored best level and the current level. No separate migration step is needed, and the answer is right from the first read.

The same fallback protects both writers. In setLevel I call getBestLevel before anything is written, so the previous level is still in place and counts towards the maximum. In restartSimulation I also write the result of getBestLevel in the same editor that removes KEY_LEVEL. Without that write, a user with an old saved level who restarts straight away would lose the only record of it.

Take an install that holds level 5 from before, with no best level stored. Under the present lines, setLevel with 2 replaces the 5, and nothing remembers it. Under the new lines, getBestLevel first returns 5, then setLevel with 2 stores level 2 and best level 5. If the user restarts at that point, getLevel returns 0, isSimulationOnboardingFinished returns false, and getBestLevel still returns 5.

All changes of a restart go through one editor and a single apply. The in-memory values change together, so no reader finds the flag cleared while the old level is still there, and the save to disk covers the whole group. On an install where the simulation was never used, a restart removes nothing and stores a best level of 0, which is what getBestLevel returned anyway. The best level never falls below 0, because 0 is the default for its key.

A settings or simulation screen also needs to know whether a restart makes sense, and hasSimulationToRestart answers that by checking whether any key of the group exists. I prefer this to testing the onboarding flag, because a user may have typed a name and left before finishing, and that half-finished state is worth clearing too. Because a restart removes exactly these keys, the answer is false right afterwards. A saved level of 0 counts as something to restart, since the key is then present.

One risk lies in the order of calls. SimulationChatFragment keeps its own levelCount and saves it through setLevel, so a restart triggered while that fragment is still alive could be followed by a write of the old level. Blocking such a write here would mean refusing legitimate levels, so I state in the comment that the chat should be closed first. Whoever adds the restart button still has to check that. Two existing comments also need correcting: the one on the mark methods, because one flag can now be cleared, and the file header, because getBestLevel falls back to the level and not to a fixed default.

A test should first pin down the old-install case: with only a level of 5 stored, getBestLevel gives 5 both before and after a restart. It should then check that setLevel with 5 followed by 2 leaves the level at 2 and the best level at 5. A third case should fill every setting, restart, and verify that the four simulation values return their defaults while the app's own onboarding flag and getProfImage2 keep theirs. Finally, hasSimulationToRestart should be false on an empty store, true once only the name is saved, and false again after the restart.

@@ -2,7 +2,12 @@
  * Keeps the app's user settings and one-way flags in a single private SharedPreferences file, with
  * a setter and a getter per key. Each method opens the file through prefs, so callers only pass a
  * Context. Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background. Getters return fixed defaults when a key was never written.
+ * background. Getters return fixed defaults when a key was never written; only getBestLevel falls
+ * back to the current level instead.
+ *
+ * The values of one run of the simulation form a group that restartSimulation removes together.
+ * The best level stays outside that group and has no setter of its own: setLevel keeps it up to
+ * date.
  */
 package app.core
 
@@ -33,6 +38,23 @@
      */
     private const val KEY_IS_APP_INSTALLED_FIRST = "is_app_installed_first"
     private const val KEY_COUNT_FROM_FIREBASE = "count_from_firebase"
+    /**
+     * The highest level over all runs of the simulation. It is not one of SIMULATION_KEYS, so a
+     * restart keeps it.
+     */
+    private const val KEY_BEST_LEVEL = "best_level"
+
+    /**
+     * Everything that belongs to the current run of the simulation. KEY_PROF_IMAGE is chosen in
+     * the simulation onboarding; KEY_PROF_IMAGE2 comes from the app's own onboarding and is
+     * therefore left out.
+     */
+    private val SIMULATION_KEYS = listOf(
+        KEY_SIMULATE_GIRL_NAME,
+        KEY_PROF_IMAGE,
+        KEY_LEVEL,
+        KEY_SIMULATION_ONBOARDING_FINISHED
+    )
 
 
     /**
@@ -52,15 +74,24 @@
     }
 
     /**
-     * The mark methods write only a fixed value (true, or false for first install), and nothing
-     * here clears them, so these flags change one way.
+     * The mark methods write only a fixed value (true, or false for first install). Only the
+     * simulation onboarding flag can be cleared again, by restartSimulation; the other flags
+     * change one way.
      */
     fun markOnboardingFinished(context: Context) {
         prefs(context).edit().putBoolean(KEY_ONBOARDING_FINISHED, true).apply()
     }
 
+    /**
+     * Also raises the best level when value exceeds it. The level stored before this call counts
+     * towards the best level too, so a lower value never reduces it.
+     */
     fun setLevel(context: Context, value: Int) {
-        prefs(context).edit().putInt(KEY_LEVEL, value).apply()
+        val bestLevel = maxOf(getBestLevel(context), value)
+        prefs(context).edit()
+            .putInt(KEY_LEVEL, value)
+            .putInt(KEY_BEST_LEVEL, bestLevel)
+            .apply()
     }
 
     fun setProfImage(context: Context, value: Int) {
@@ -83,6 +114,21 @@
         prefs(context).edit().putBoolean(KEY_SIMULATION_ONBOARDING_FINISHED, true).apply()
     }
 
+    /**
+     * Puts the simulation back to its unstarted state: its getters return their defaults and its
+     * onboarding counts as not finished. The best level is written in the same step, because an
+     * older install may hold it only under KEY_LEVEL, which is removed here.
+     *
+     * Close the simulation chat first; a later setLevel call from it would store the old level
+     * again.
+     */
+    fun restartSimulation(context: Context) {
+        val editor = prefs(context).edit()
+            .putInt(KEY_BEST_LEVEL, getBestLevel(context))
+        SIMULATION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun setFreeMessageCount(context: Context, value: Int) {
         prefs(context).edit().putInt(KEY_FREE_MESSAGE_COUNT, value).apply()
     }
@@ -109,6 +155,13 @@
     fun getLevel(context: Context): Int =
         prefs(context).getInt(KEY_LEVEL, 0)
 
+    /**
+     * The highest level reached, including runs before a restart. The current level is compared as
+     * well, because an older install may have a level but no best level stored yet.
+     */
+    fun getBestLevel(context: Context): Int =
+        maxOf(prefs(context).getInt(KEY_BEST_LEVEL, 0), getLevel(context))
+
     fun getProfImage(context: Context): Int =
         prefs(context).getInt(KEY_PROF_IMAGE, 0)
 
@@ -128,6 +181,13 @@
         prefs(context).getBoolean(KEY_SIMULATION_ONBOARDING_FINISHED, false)
 
     /**
+     * True as soon as any value of the current run is stored, even if the simulation onboarding
+     * was left half way; false on a fresh install and right after restartSimulation.
+     */
+    fun hasSimulationToRestart(context: Context): Boolean =
+        SIMULATION_KEYS.any { prefs(context).contains(it) }
+
+    /**
      * With nothing stored yet this gives 3, the same figure as free_message_count in
      * RemoteDefaults; a fresh install reads 3 until setFreeMessageCount writes another value.
      */
